Nothing in the reward reply can be printed in a readable form. When the invite-reward screen gets a reply and someone logs it, they see only a class name and a hash. They cannot tell whether the result or its invite list arrived as null, as empty, or with entries.

Each of the three holders should describe its own fields when turned into text. The invite list should show both its size and its entries, or plainly read null. The invite entries should name the nickName field as it is stored, so a mismatch in the mapped key is visible.

The file holds three nested holders: RewardInfoBean, ResultBean and InviteListBean. None of them overrides toString, so printing any of them falls back to Object's class-name-plus-hash text. The view model that consumes the reply calls getInviteList().size() straight after checking only that getResult() is not null. A null invite list therefore turns into a failure inside the accept callback, and nobody can tell from a log line why. I want a log of the received bean to answer three questions directly: what did the server send, was the list there, and how many entries did it have.

Here the diagnostic belongs in the beans themselves. Callers pass RewardInfoBean around whole, so one String.valueOf(bean) should describe the entire reply. Each class formats only its own fields and leaves nested objects to their own toString. Java's List.toString already brackets and joins its elements, so the invite entries print through InviteListBean's method with no extra loop. I could have put logging inside the setters, but that would tie a plain holder to a logging library the file does not use. It would also fire during deserialisation whether anyone wanted it or not. toString costs nothing until someone asks for it.

The one place I go beyond plain field listing is the invite list. For a null list I print the literal null. For a present list I print its size, then " item(s) ", then the list text. An empty list and a missing list then read differently, "0 item(s) []" against "null". That is exactly the distinction the view model's size() call depends on. The size also makes the padding logic in the view model easy to check against a log, since that logic adds blank entries up to three.

InviteListBean has an odd accessor pair: getName and setName store into the field nickName. The comment on getName already warns that field-based and accessor-based mapping see different keys. In the description I label the value nickName, after the field. A JSON mapper that fills fields by name is probably what produces these objects. A log that says nickName=null then points straight at a key mismatch, where name=null would hide it. I do not rename anything. getName and setName stay as they are, because the adapter and the view model use this class.

Edge cases mostly come from nulls. The default state is code 0 with every other field null. String concatenation turns null references into "null", so a freshly constructed RewardInfoBean describes itself as RewardInfoBean{code=0, message=null, result=null} and throws nothing. A result with a null list is covered by the explicit check. Elements of a present list may be blank InviteListBean instances, like the ones the view model creates for padding, and they print as InviteListBean{avatar=null, nickName=null}. The text is for reading only. No setting, stored format or request depends on it. I say so in the file header so nobody starts parsing it, and I extend that header because it currently describes the classes as holders with nothing but accessors.

Here is an example. Take a reply with code 200, message "ok", and a result whose rewardName is "Cup" and whose list holds one entry with avatar "a.png" and name "tester", all other fields unset. Printing it today gives something like com.belmenex.photography.bean.RewardInfoBean@ followed by a hash. With the new methods it gives RewardInfoBean{code=200, message=ok, result=ResultBean{rewardCode=null, rewardImg=null, rewardName=Cup, status=null, inviteList=1 item(s) [InviteListBean{avatar=a.png, nickName=tester}]}}. If the server leaves out the list, the same reply ends with inviteList=null}}. The failure in the view model is then explained on sight.

Nothing else changes. Getters and setters keep returning and storing the same references, and the list is still neither copied nor wrapped. Every caller compiles and behaves as before. equals and hashCode are untouched, so identity semantics for adapters and collections stay the same.

A test should pin down three things. The default bean's text has code=0 and result=null. A null list and an empty list give "inviteList=null" and "inviteList=0 item(s) []" respectively. An entry filled through setName shows up under the nickName label. A test should also confirm that calling toString does not change any getter's return value.

@@ -3,6 +3,9 @@
  * code, image, name and status) together with a list of invited people. Every class here is a
  * plain holder: setters store what they are given and getters return the same references. Until
  * set, code reads 0 and every other field reads null.
+ *
+ * Each class also describes its own fields in toString, so a received reply can be logged as it
+ * arrived. That text is meant for reading only; it is not a stored or sent format.
  */
 package com.belmenex.photography.bean;
 
@@ -36,6 +39,14 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    @Override
+    public String toString() {
+        return "RewardInfoBean{code=" + code
+                + ", message=" + message
+                + ", result=" + result
+                + "}";
     }
 
     public static class ResultBean {
@@ -90,6 +101,22 @@
             this.status = status;
         }
 
+        /**
+         * Reports the invite list as null when it was never set, and otherwise with its size
+         * before its entries, so a missing list and an empty one read differently.
+         */
+        @Override
+        public String toString() {
+            return "ResultBean{rewardCode=" + rewardCode
+                    + ", rewardImg=" + rewardImg
+                    + ", rewardName=" + rewardName
+                    + ", status=" + status
+                    + ", inviteList=" + (inviteList == null
+                    ? "null"
+                    : inviteList.size() + " item(s) " + inviteList)
+                    + "}";
+        }
+
         public static class InviteListBean {
 
             private String avatar;
@@ -114,6 +141,17 @@
             public void setName(String nickName) {
                 this.nickName = nickName;
             }
+
+            /**
+             * Labels the value by its field name, nickName, rather than the accessor name, so a
+             * key that did not map shows up as nickName=null.
+             */
+            @Override
+            public String toString() {
+                return "InviteListBean{avatar=" + avatar
+                        + ", nickName=" + nickName
+                        + "}";
+            }
         }
     }
 }
